When the all-PG version changes, the checker hands one comparison job per PG slot to the shared task pool: 65279 jobs by default, or 16128 on the smaller device type. This happens even though most slots are empty in both the current and the previous tree, and an empty pair can never produce a change. Every pass therefore floods the pool with tens of thousands of jobs that do nothing but count themselves done. Only slots that hold an entry on at least one side should be queued and waited for. The recorded changes, callbacks and their order must stay exactly as they are.

Today CompareAllPGBranch sizes a Wait4ProcessTasks counter to max_pgs. It then walks the normal range 0 to MAX_NORMAL_PGS and the virtual range MAX_NORMAL_PGS to max_pgs, building one CacheCompareThread per slot and handing each to ProcessTask.addTask. Inside the worker, doTask only does something if at least one of its references is non-null. A pair that is empty on both sides falls through both branches and goes straight to the finally block, which calls taskProcessed. So an empty pair costs an object, a queue entry and a trip through the pool, and contributes nothing to the six result maps.

The cost is large because of the numbers involved. With the default total of 65279, the constant's own comment counts 63231 virtual workers after the 2048 normal ones. On the smaller limit of 16128 there are still 14080 virtual workers. On a typical array only a small share of those slots are populated. The pool is probably shared with other checkers, so flooding it with no-op jobs also delays unrelated work.

The null test on a slot is cheap. It reads a reference out of an array the main thread already holds from getObjChildren, so nothing remote is touched. That makes it safe to do the test up front in the submitting thread. The version comparisons (getNVer, getNSummaryVer) are different. They stay in the workers, because they are the calls that benefit from running in parallel. Filtering on version equality before queuing would drag them back onto one thread, so I limit the filter to the emptiness of the pair.

The counter is the awkward part. CacheCompareThread holds the Wait4ProcessTasks as a final field, and the counter must be created with the exact number of workers that will report to it, or processingDone either never returns or returns early. So I cannot decide per slot while queuing. I first collect the occupied slot numbers for each range, then size the counter to their combined count, then build and queue the workers. A small private static helper, collectOccupiedSlots, takes both child arrays and a half-open slot range and returns, in ascending order, the slots where either side is non-null. Calling it once per range keeps normal slots ahead of virtual ones and ascending within each range, which is the same submission order as now.

I considered adding a skip flag to the worker, or letting doTask bail out earlier. Neither helps: the job would still be created and queued, and that is the cost I want gone. Another option is to keep max_pgs as the counter size and call taskProcessed directly from the submitting thread for each empty slot. That keeps the queue short, but it spreads tens of thousands of counter updates through the loop and makes the counter's meaning harder to read. Sizing the counter to the real worker count is simpler and matches its comment, which already describes it as sized to the total number of workers in the pass.

There is one case I have to decide explicitly: no occupied slot at all. That happens when the version pair differs but both trees are empty in every slot up to max_pgs. I do not want to rely on what Wait4ProcessTasks does when constructed with zero; it may well return immediately, but that still has to be checked. It is cleaner not to create a counter there. When workerCount is 0 the queuing, the waiting and both surrounding log lines are skipped. The six maps then stay empty, every later isEmpty test fails, and the method ends with the usual "Done with ALL PG version" line. That is exactly what the present code ends up recording for such a pass, only without queuing and awaiting max_pgs empty jobs.

The casts stay as they are, applied to currentPGs[x] and priorPGs[x] at the collected slots. A null never fails a cast, so leaving out the empty pairs cannot hide a ClassCastException the present code would have thrown. Any non-null slot of the wrong type is still in the list and still fails in the submitting thread. The loop variable for the normal range changes from short to int, as it is now an element of a List of Integer. The values are unchanged.

Array bounds need care too. The present comment warns that both child arrays must hold at least max_pgs entries. The helper still reads both arrays at every slot of both ranges, so that requirement is unchanged and I keep saying so in the comment. One thing shifts slightly. A short array used to blow up partway through queuing, after some workers had already been submitted against a counter that could never complete. Now it blows up in the collection step, before any worker exists. The exception type is the same and nothing is left half-queued.

Take a concrete pass on a device whose mapping picks the smaller limit. Say 40 normal slots and 3 virtual slots hold an entry on at least one side. Today the counter is created with 16128 and 16128 workers are queued, 16085 of which only report themselves done. With the new lines, normalSlots holds 40 numbers and virtualSlots holds 3. The counter is created with 43, and 43 workers are queued in the same slot order. The maps they fill are the same, since the 16085 missing workers never wrote to them.

A second example uses the default total, with a summary-version bump and both trees empty everywhere. Today that queues 65279 workers and waits for all of them. With the change, both lists are empty, workerCount is 0, nothing is queued and the processing steps are skipped because every map is empty. The result is the same as before: no cache updates and no callbacks.

I add one FINE message giving the number of queued comparisons against max_pgs. When the pool looks busy, that is the figure someone will want to know. The existing "Waiting for compare threads" and "Compare threads have completed" lines, including the INFO guard around a fine call, move inside the new workerCount test unchanged, so their text stays the same.

Several comments become false and need mending. The file header says one worker is queued per PG slot. The comments on MAX_R700_PGS and MAX_HM700_PGS count 63231 and 14080 virtual workers being queued. The old "one count per worker … equals max_pgs" comment no longer describes the counter size. The remark in doTask about all-null slots is still true but now describes a case that no longer arises, so I reword it. The comment inside CompareNormalPG about an empty slot on both sides stays correct, since that method is still defensive.

A test should pin down four things. For a pair of child arrays with a handful of occupied slots on either side, exactly that many tasks are queued, normal before virtual, and the result maps match what a full scan produces. Arrays that are empty everywhere queue nothing and still complete without blocking. A non-null slot of the wrong type in either range still raises ClassCastException. A slot occupied on only one side is still queued and classified as added or removed.

@@ -1,8 +1,9 @@
 /*
  * Detects changes in the PG branch of a device's version tree and applies them to the cache.
  * checkVersionDetails passes the all-PG nodes of the current and previous trees to
- * CompareAllPGBranch. When their versions differ, it queues one CacheCompareThread per PG slot on
- * ProcessTask, normal slots first and virtual slots after. Each worker compares one slot pair and
+ * CompareAllPGBranch. When their versions differ, it queues one CacheCompareThread on ProcessTask
+ * for every PG slot that holds an entry in either tree, normal slots first and virtual slots after;
+ * slot pairs that are empty on both sides get no worker. Each worker compares one slot pair and
  * its LDEV children, recording fb4-keyed entries in six maps that every worker shares through
  * addAGorPG2Map. Once the wait counter is told processing is done, the maps become cache updates
  * and callbacks for PGs, VDEVs and external array groups.
@@ -47,13 +48,13 @@
 	 */
 	private static final int MAX_NORMAL_PGS = 2048;
 	/**
-	 * Default total slot count, also kept when the vendor lookup throws; with it, 65279 - 2048 =
-	 * 63231 virtual workers are queued after the normal ones.
+	 * Default total slot count, also kept when the vendor lookup throws; with it, slots 2048 to
+	 * 65278 are examined as virtual PGs, and only the occupied ones among them get a worker.
 	 */
 	private static final int MAX_R700_PGS = 65279;
 	/**
-	 * Total used when the device's mapping matches the type tested in CompareAllPGBranch, giving
-	 * 16128 - 2048 = 14080 virtual workers.
+	 * Total used when the device's mapping matches the type tested in CompareAllPGBranch, so that
+	 * slots 2048 to 16127 are examined as virtual PGs.
 	 */
 	private static final int MAX_HM700_PGS = 16128;
 
@@ -145,8 +146,8 @@
 		public void doTask() {
 			// Log the root cause of any failure and always report the task as processed.
 			try {
-				// A slot where all four references are null matches neither branch, so nothing is
-				// recorded for it.
+				// Slot pairs that are empty on both sides are not queued, but a worker whose four
+				// references were all null would still match neither branch and record nothing.
 				if(null != currentNormal || null != previousNormal) {
 					CompareNormalPG(currentNormal, previousNormal, addedPGs, removedPGs, modifiedPGs, addedVDEVS, removedVDEVs, modifiedVDEVs);
 				}
@@ -216,6 +217,24 @@
 				list.add(computeAG ? ag : pg);
 			}
 		}
+	}
+
+	/**
+	 * Returns, in ascending order, the slot numbers from first up to but not including end at
+	 * which either child array holds an entry. Both arrays are read at every slot in the range,
+	 * so each must hold at least end entries.
+	 */
+	private static List<Integer> collectOccupiedSlots(Robj_interface_VerLeaf[] currentPGs,
+													  Robj_interface_VerLeaf[] priorPGs,
+													  int first, int end)
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		for(int x = first; x < end; ++x) {
+			if(null != currentPGs[x] || null != priorPGs[x]) {
+				slots.add(x);
+			}
+		}
+		return slots;
 	}
 
 	@Override
@@ -261,35 +280,48 @@
 				mLogger.log(Level.SEVERE, "Error determining max number of PGs", t);
 			}
 
-			// One count per worker: 2048 normal plus (max_pgs - 2048) virtual equals max_pgs, for
-			// example 16128 in total for the smaller limit.
-			Wait4ProcessTasks task = new Wait4ProcessTasks(max_pgs);
-
-			// Slots are indexed directly, so both child arrays must hold at least max_pgs entries,
-			// and each slot must cast to the type its range expects.
-			for(short x = 0; x < MAX_NORMAL_PGS; ++x) {
-				CacheCompareThread worker = new CacheCompareThread(task,
-						(Robj_interface_BASICVerNormalPG)currentPGs[x], (Robj_interface_BASICVerNormalPG)priorPGs[x],
-						addedPGs, removedPGs, modifiedPGs, addedVDEVs, removedVDEVs, modifiedVDEVs);
-				ProcessTask.addTask(worker);
-			}
-
-			for(int x = MAX_NORMAL_PGS; x < max_pgs; ++x) {
-				CacheCompareThread worker = new CacheCompareThread(task, (Robj_interface_BASICVerVirtualPG)currentPGs[x],
-						(Robj_interface_BASICVerVirtualPG)priorPGs[x], addedPGs, removedPGs, modifiedPGs,
-						addedVDEVs, removedVDEVs, modifiedVDEVs);
-				ProcessTask.addTask(worker);
-			}
+			// Only a slot pair with an entry on at least one side can yield a change, so empty pairs
+			// get no worker. Slots are indexed directly, so both child arrays must still hold at
+			// least max_pgs entries.
+			List<Integer> normalSlots = collectOccupiedSlots(currentPGs, priorPGs, 0, MAX_NORMAL_PGS);
+			List<Integer> virtualSlots = collectOccupiedSlots(currentPGs, priorPGs, MAX_NORMAL_PGS, max_pgs);
+			int workerCount = normalSlots.size() + virtualSlots.size();
 
 			if(mLogger.isLoggable(Level.FINE)) {
-				mLogger.fine("Waiting for compare threads to complete");
-			}
-			// Once this returns, the six maps are read below without locks; the log messages
-			// around the call mark it as the point where workers are waited for.
-			task.processingDone();
-
-			if(mLogger.isLoggable(Level.INFO)) {
-				mLogger.fine("Compare threads have completed");
+				mLogger.fine("Queuing " + workerCount + " of " + max_pgs + " PG slot comparisons");
+			}
+
+			// With no occupied slot there is nothing to compare, so no counter is created and the
+			// maps below stay empty.
+			if(workerCount > 0) {
+				// One count per queued worker, normal and virtual together.
+				Wait4ProcessTasks task = new Wait4ProcessTasks(workerCount);
+
+				// Each occupied slot must cast to the type its range expects.
+				for(int x : normalSlots) {
+					CacheCompareThread worker = new CacheCompareThread(task,
+							(Robj_interface_BASICVerNormalPG)currentPGs[x], (Robj_interface_BASICVerNormalPG)priorPGs[x],
+							addedPGs, removedPGs, modifiedPGs, addedVDEVs, removedVDEVs, modifiedVDEVs);
+					ProcessTask.addTask(worker);
+				}
+
+				for(int x : virtualSlots) {
+					CacheCompareThread worker = new CacheCompareThread(task, (Robj_interface_BASICVerVirtualPG)currentPGs[x],
+							(Robj_interface_BASICVerVirtualPG)priorPGs[x], addedPGs, removedPGs, modifiedPGs,
+							addedVDEVs, removedVDEVs, modifiedVDEVs);
+					ProcessTask.addTask(worker);
+				}
+
+				if(mLogger.isLoggable(Level.FINE)) {
+					mLogger.fine("Waiting for compare threads to complete");
+				}
+				// Once this returns, the six maps are read below without locks; the log messages
+				// around the call mark it as the point where workers are waited for.
+				task.processingDone();
+
+				if(mLogger.isLoggable(Level.INFO)) {
+					mLogger.fine("Compare threads have completed");
+				}
 			}
 
 			// PG maps are processed before VDEV maps, each in the order modified, removed, added;
